On the article detail screen, tapping the collect row while logged out sends the user to the login flow, but the tap is forgotten. After logging in and coming back, the article is still not collected, and the user has to find the row and tap again. The checkbox is also read only once when the screen opens, so it can go stale after a login or after the collection changes on another screen. A tap made while logged out should be finished automatically once the user returns logged in. The checkbox should show the current stored state each time the screen comes back.

Today the collect row's click listener branches on DeviceInfo.isLogin. When it is set, the listener reads cb_collect.isChecked(). If the box is unchecked, it stamps the bean with System.currentTimeMillis(), calls Cache.INSTANCE.addNewsCollect and checks the box. If the box is checked, it calls deleteNewsCollect and unchecks it. When the user is not logged in, the listener only starts SelectCountryActivity. The comment there says the collect state stays as it was. Nothing records that the user asked for anything.

The checkbox is set once in onCreate from Cache.INSTANCE.newsCollected(healthInfoBean). onResume only calls super. So when the user comes back from the login flow, the box is not read again. The user's original intent is lost, and the box shows whatever the cache said when the screen was first built.

Take one concrete path under the present lines. The user is logged out, and the article is not collected, so the box is unchecked. The user taps the row, and SelectCountryActivity opens. The user logs in and presses back. onResume runs and does nothing. The box is still unchecked, the cache has no entry, and the article is not collected. The user has to tap a second time. Now the same path under the new lines. onResume re-reads the cache, and the box is unchecked. The pending flag is set, and DeviceInfo.isLogin is now true, so the screen stamps the bean with the current time, adds it to the cache and checks the box. The flag is cleared, so the next resume does nothing extra.

Take a second path. The user taps while logged out, opens the login screen, and backs out without logging in. With the new lines, onResume sees the flag, clears it, finds isLogin still false, and changes nothing. A later resume after an unrelated login then won't collect something the user has given up on. This is the reason the flag is used once on the first resume, rather than kept until a login finally happens.

I keep the intent in a plain boolean field on the activity, which the logged-out branch sets just before it starts SelectCountryActivity. I considered startActivityForResult with a result code from the login flow. That would depend on what SelectCountryActivity and the screens after it return, and I don't know that; the flow probably spans several activities. Checking DeviceInfo.isLogin on resume rests only on the flag the listener already trusts, and onResume is where this screen next gets control anyway.

The pending request only ever adds. While logged out, the box may still show checked if the cache holds the article. Whether the cache keeps entries across login state is probably up to Cache and still has to be checked. A logged-out tap on a checked box is ambiguous, and silently deleting a collection right after login would be surprising. So the resume path adds only when the freshly read box is unchecked. If the article is already collected for the user who just logged in, nothing happens.

To avoid writing the stamp, add and check sequence twice, I move the two branches of the listener into small private helpers, addCollect and removeCollect. A third helper, refreshCollectState, sets the box from newsCollected. The listener keeps the same behaviour. An unchecked box still leads to setCreateTime, addNewsCollect and a checked box. A checked box still leads to deleteNewsCollect and an unchecked box, which is exactly what setChecked(!check) gave before. The comment about the checked state choosing the action stays, in a shorter form, and the comment in the else branch is rewritten because it would otherwise be false.

onResume now calls refreshCollectState before it looks at the flag. That ordering matters. After a login the cache may answer differently for this bean, and the decision to add must rest on the current answer, not on the value from onCreate. The refresh also covers the case where the collection changed elsewhere while this screen was in the background. CollectNewsAdapter also opens this screen, so the collection list and this detail page can be on the back stack together. On the very first resume after onCreate, the refresh repeats the read onCreate just did. That costs one extra newsCollected call and is harmless. I keep the onCreate call so the box is right before the first frame.

If the process is killed while the user sits in the login flow, the activity is rebuilt, and a field alone would lose the request. So I add onSaveInstanceState to store the flag under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. The key is private to this class, and nothing outside reads it. This is not a stored format any other part of the program depends on.

The header comment says the toggle only changes anything while DeviceInfo.isLogin is set, and otherwise opens SelectCountryActivity. That is still true at tap time, but it no longer tells the whole story. I extend it to say that the request is remembered and finished on return when logged in, and that the box is re-read on every resume.

Callers are unaffected. HealthInfoActivity and CollectNewsAdapter both build an Intent for this class, and the extra key and its parcelable are untouched. No public name changes. The new members are private fields and private methods, plus the standard onSaveInstanceState override, so nothing that compiles today stops compiling. The share button, image sizing, text and the screenshot helper stay exactly as they are.

A test, probably a Robolectric-style activity test, should pin down several things. A logged-out tap starts SelectCountryActivity and does not touch the cache. Resuming with isLogin turned on afterwards adds the bean, sets a create time and checks the box, exactly once. Resuming again does not add a second time. Resuming while still logged out leaves the cache alone and clears the request. A logged-out tap while the cache already reports the article as collected leads to no change after login. Recreating the activity between the tap and the resume keeps the request. The logged-in toggle should still add and remove as before.

@@ -3,8 +3,10 @@
  * sized to the screen width, and the description followed by the message. The back button finishes
  * the screen and the share button calls ShareUtils.toShare. The collect toggle reads and writes
  * the shared Cache.INSTANCE store, which the list screen also reads for each row. It only changes
- * anything while DeviceInfo.isLogin is set; otherwise it opens SelectCountryActivity. A private
- * helper can write the window's current drawing to a PNG file.
+ * anything while DeviceInfo.isLogin is set; otherwise it opens SelectCountryActivity and remembers
+ * the request, so that coming back logged in finishes the collect. The checkbox is re-read from
+ * the store every time the screen resumes. A private helper can write the window's current drawing
+ * to a PNG file.
  */
 package com.talranex.massage.discovery.healthinfo;
 
@@ -38,11 +40,19 @@
     HealthInfoListBean healthInfoBean;
     CheckBox cb_collect;
     private LinearLayout cb_collect_root;
+    // Saved-state key for a collect request that waits for the user to log in.
+    private static final String KEY_PENDING_COLLECT = "pending_collect";
+    // Set when the collect row is tapped while logged out. The request is finished or dropped in
+    // onResume when the user comes back from the login flow.
+    private boolean pendingCollect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_detail);
+        if (savedInstanceState != null) {
+            pendingCollect = savedInstanceState.getBoolean(KEY_PENDING_COLLECT, false);
+        }
         // The extra key must match the one HealthInfoActivity's adapter uses when it opens this
         // screen.
         healthInfoBean = (HealthInfoListBean) getIntent().getParcelableExtra("HealthInfoListBean");
@@ -83,27 +93,24 @@
         // The description and message are joined with a blank line between them.
         tv_health_detail.setText(healthInfoBean.getDescription() + "\n\n" + healthInfoBean.getMessage());
         // 如果是收藏状态
-        cb_collect.setChecked(Cache.INSTANCE.newsCollected(healthInfoBean));
+        refreshCollectState();
         // The whole row is the touch target. The checkbox is set by hand after the cache call, so
         // the view and Cache stay in step.
         cb_collect_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (DeviceInfo.isLogin) {
-                    // The current checked state picks the action. Unchecked means add: the bean is
-                    // stamped with the current time and then stored. Checked means remove. The
-                    // checkbox is then flipped.
-                    boolean check = cb_collect.isChecked();
-                    if (!check) {
-                        healthInfoBean.setCreateTime(System.currentTimeMillis());
-                        Cache.INSTANCE.addNewsCollect(healthInfoBean);
+                    // The current checked state picks the action. Unchecked means add, checked
+                    // means remove. The checkbox is then flipped.
+                    if (!cb_collect.isChecked()) {
+                        addCollect();
                     } else {
-                        Cache.INSTANCE.deleteNewsCollect(healthInfoBean);
+                        removeCollect();
                     }
-                    cb_collect.setChecked(!check);
                 } else {
-                    // A user who is not logged in is sent to SelectCountryActivity, and the
-                    // collect state stays as it was.
+                    // A user who is not logged in is sent to SelectCountryActivity. The request is
+                    // remembered and carried out in onResume once the user comes back logged in.
+                    pendingCollect = true;
                     startActivity(new Intent(HealthDetailActivity.this, SelectCountryActivity.class));
                 }
             }
@@ -113,6 +120,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have changed the store while this one was hidden, and a login may
+        // change what the store reports, so the checkbox is read again here.
+        refreshCollectState();
+        if (pendingCollect) {
+            // The request is used once: it is finished now, or dropped when the user came back
+            // without logging in. It only ever adds, never removes.
+            pendingCollect = false;
+            if (DeviceInfo.isLogin && !cb_collect.isChecked()) {
+                addCollect();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_COLLECT, pendingCollect);
     }
 
     /**
@@ -140,4 +164,28 @@
         }
         return file;
     }
+
+    /**
+     * Sets the checkbox from the shared store, so it shows whether this article is collected.
+     */
+    private void refreshCollectState() {
+        cb_collect.setChecked(Cache.INSTANCE.newsCollected(healthInfoBean));
+    }
+
+    /**
+     * Stamps the bean with the current time, stores it as collected and checks the box.
+     */
+    private void addCollect() {
+        healthInfoBean.setCreateTime(System.currentTimeMillis());
+        Cache.INSTANCE.addNewsCollect(healthInfoBean);
+        cb_collect.setChecked(true);
+    }
+
+    /**
+     * Removes the bean from the store and unchecks the box.
+     */
+    private void removeCollect() {
+        Cache.INSTANCE.deleteNewsCollect(healthInfoBean);
+        cb_collect.setChecked(false);
+    }
 }
